The Audio625505 tests walk each job of the screen once along its main path and leave a lot unpinned. A rotation is never checked for keeping the list without asking the feed again. Losing the saved file is never shown to bring a second feed fetch. Resuming after a pause, moving past the second row and repeat-all wrapping at the last row are not tested. Neither are sharing the stream or episode rows, a notification sound, the download menu before and after a file exists, and when the status page is fetched. These gaps should be closed so regressions in these paths show up.

The suite drives the real screen against real player and cache services and a local server that counts requests per path in the hits map. Each test exercises one job, but each stops at the first success. I want to widen it along the lines the existing tests already set up, using only the helpers they already call: titles, text, row, seek, idleFor, choose, item, sent, next, waitUntil and stopAndRecreate.

The first gap is the feed. The opening test checks the count for /podcast/feed.xml only after the reopen, so a first open that never fetched and a reopen that fetched once would still pass. I add a check of exactly one request right after the first open. That way the later "still one" check means something. A rotation is different from a full close. stopAndRecreate is already used in the autoplay test, and nothing checks that the rows come back after it or that the feed is left alone. I add a test that opens the screen, rotates it through stopAndRecreate and then expects the same five titles, the same playlist id and still one feed request.

The same test covers the other side. After a full close the stop has written the file, as the opening test's last block relies on. If I delete it and open again, the screen has nothing saved to load. So it must expand the feed again and write the file back. The count for /podcast/feed.xml should read 2, not 1, and the file should exist afterwards. Under the present tests, a screen that showed an empty list whenever the file vanished would go unnoticed.

The playback test pauses but never plays again. I add a separate test instead of growing that one, because its position arithmetic has to start from a known seek. Chime is tapped and then seek moves it to 3000 ms. After pausing, I wait 2000 ms and expect the position still at 3000 and the label at "0:03". Tapping play must bring playing back, show the pause button and hide the play button. I check the last one as "not VISIBLE", because I do not know whether it goes GONE or INVISIBLE. After 1200 ms the position is 3000 + 1200 = 4200 ms, read as "0:04" in the same way the existing test reads 2100 ms as "0:02". It stays below the 5000 ms duration that the media info provider gives every source. The blink is said to happen only while paused, so the time view must stay visible both at that point and 500 ms later.

Row navigation is checked only between Chime and Tone. I extend the same block to Evening news and back, two steps each way. I also check the title shown above the controls, so a screen that moved the player but not its label would fail. The comment naming the order changes to match. I keep the existing Tone and Chime checks.

Repeat modes are checked for being kept only after a full close. A rotation goes through a different path in the screen, and stopAndRecreate stops the player, as the autoplay test shows. So I add a check that shuffle and ALL_TRACKS survive the rotation before the full close that follows. The existing asserts after reopening stay in place.

Nothing shows that ALL_TRACKS does anything at the end of the list. I add a test that selects repeat-all from the menu, taps the episode in the fifth row and checks that it plays with title "Episode" and total "0:05". This also proves an item that came from the feed plays like any other row. Next then has to wrap to Chime, and prev from Chime has to go back to Episode. I call prev right after next, so the position is near zero and a restart-current-track rule should not come into play.

Sharing through the row menu is checked only for the news row. Choice 4 on row 3 and row 4 should give "Listening to Live radio " plus LIVE and "Listening to Episode " plus EPISODE. These follow the title-then-address pattern the news row already shows. At the end of the share test the stream is playing. I stop it with the stop menu item and expect the share item to send the app name again, because the test's own comment ties that text to nothing playing.

For track info, the status page should be fetched only when the live row's info is asked for. Before choosing info on row 3, the hits map should hold no entry for /7.html. After the dialog shows "On Air", it should hold exactly 1. The asset info request that comes first must not reach the network, and a second fetch for one dialog would be a waste the test should catch.

The recreation test for pending info says the dialog comes back before the list does, but it never checks that the list returns at all. After the Tone dialog, I wait until titles gives five entries and then compare them with the usual order. I also check that the feed was still asked only once, since the rows after recreation should come from the saved file.

The sound test covers the ringtone choice and the live refusal. Choice 2 is the notification sound, as the refusal toast says. Choosing it on row 0 should start SetRingtoneService with RingtoneManager.TYPE_NOTIFICATION and the Chime item, under the same P-prefixed keys.

In the download test I add four things. After a download of row 2 starts, the cancel choice 13 should now exist, which the opening comment implies but never checks. A plain download of the episode through choice 12 should carry EPISODE as its source, and I expect it without the autoplay flag, unlike choice 11. Choice 14 should be missing before the file and flag exist, which turns the comment about the downloaded-only choice into a real check. After the deletion it should be missing again, because the entry is no longer cached.

In the autoplay test I add checks that the autoplayed Tone is playing and shown as the track title, not just set as the current item. The notification's saved intent should name the screen's class, so "leads back here" is pinned directly rather than only through the final reopen.

Edge cases: the time-based checks all stay under the 5000 ms duration, so no completion handling can change the track. hits.get returns null for a path never requested, so I use assertNull for "not yet" rather than unboxing. Every new test takes the screen down through the existing tearDown, which works because each one still sets controller and screen through open.

@@ -153,6 +153,8 @@
         // Two asset rows, the two remote rows, and the feed's single item in fifth place, so the
         // feed was fetched and expanded on the first open.
         assertEquals(Arrays.asList("Chime", "Tone", "Evening news", "Live radio", "Episode"), titles(screen));
+        // Exactly one feed request on the first open, so the later count of one means no refetch.
+        assertEquals(1, (int) hits.get("/podcast/feed.xml"));
         assertEquals("Tone", text(row(screen, 1), R.id.row_title));
         assertEquals("Radio", screen.getSupportActionBar().getTitle());
         assertEquals("No track", text(screen, R.id.track_title));
@@ -177,6 +179,29 @@
         assertTrue(saved.delete());
         controller.pause().stop();
         host.run();
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void aRotationKeepsTheListWithoutTheFeedAndAMissingFileFetchesTheFeedAgain() {
+        open(home());
+        assertEquals(1, (int) hits.get("/podcast/feed.xml"));
+
+        // A rotation brings back the same five rows and playlist without asking the feed again.
+        screen = stopAndRecreate(controller, host);
+        assertEquals(Arrays.asList("Chime", "Tone", "Evening news", "Live radio", "Episode"), titles(screen));
+        assertEquals(Audio625505.class.getName(), player.getPlaylist().id);
+        assertEquals(1, (int) hits.get("/podcast/feed.xml"));
+
+        // The full close saves the file; with it deleted, the next open has nothing to load, so it
+        // expands the feed a second time and writes the file back.
+        controller.pause().stop().destroy();
+        host.run();
+        File saved = new File(app.getFilesDir(), FILE);
+        assertTrue(saved.delete());
+        open(home());
+        assertEquals(Arrays.asList("Chime", "Tone", "Evening news", "Live radio", "Episode"), titles(screen));
+        assertEquals(2, (int) hits.get("/podcast/feed.xml"));
         assertTrue(saved.exists());
     }
 
@@ -213,14 +238,49 @@
         idleFor(500);
         assertEquals(View.VISIBLE, time.getVisibility());
 
-        // Next and previous move through the playlist in row order, Chime then Tone.
+        // Next and previous move through the playlist in row order, Chime, Tone, then Evening news,
+        // and the title above the controls follows the player.
         click(R.id.next);
+        assertEquals("Tone", player.getCurrentItem().title);
+        click(R.id.next);
+        assertEquals("Evening news", player.getCurrentItem().title);
+        assertEquals("Evening news", text(screen, R.id.track_title));
+        click(R.id.prev);
         assertEquals("Tone", player.getCurrentItem().title);
         click(R.id.prev);
         assertEquals("Chime", player.getCurrentItem().title);
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.run();
         assertTrue(player.isStopped());
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsPositionAndResumesFromItWithTheTimeSteady() {
+        open(home());
+        View time = screen.findViewById(R.id.time_current);
+        row(screen, 0).performClick();
+        host.run();
+        seek(screen, 3000);
+        click(R.id.pause);
+        assertTrue(player.isPaused());
+
+        // While paused, the position and its label stay at 3000 ms however long the screen waits.
+        idleFor(2000);
+        assertEquals(3000, player.getCurrentPosition());
+        assertEquals("0:03", text(screen, R.id.time_current));
+
+        // Play resumes from the paused position and swaps the buttons back.
+        click(R.id.play);
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertTrue(screen.findViewById(R.id.play).getVisibility() != View.VISIBLE);
+        // 3000 + 1200 = 4200 ms, read as 0:04; the blink has stopped, so the time stays visible.
+        idleFor(1200);
+        assertEquals("0:04", text(screen, R.id.time_current));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idleFor(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("Chime", text(screen, R.id.track_title));
     }
 
     @Test
@@ -238,6 +298,11 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getPlaylist().shuffleMode);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
 
+        // A rotation keeps both modes as well, before the full close below.
+        screen = stopAndRecreate(controller, host);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+
         controller.pause().stop().destroy();
         host.run();
         // The modes are read back from the player's playlist after a full close, so they outlive
@@ -248,11 +313,38 @@
     }
 
     @Test
+    public void theFeedEpisodePlaysFromItsRowAndRepeatAllWrapsPastTheEnd() {
+        open(home());
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+
+        // The item expanded from the feed plays like any other row.
+        row(screen, 4).performClick();
+        host.run();
+        assertTrue(player.isPlaying());
+        assertEquals("Episode", player.getCurrentItem().title);
+        assertEquals("Episode", text(screen, R.id.track_title));
+        assertEquals("0:05", text(screen, R.id.time_total));
+
+        // The episode is the last row, so with every track repeating, next goes round to the first
+        // row and previous comes back to the last.
+        click(R.id.next);
+        assertEquals("Chime", player.getCurrentItem().title);
+        click(R.id.prev);
+        assertEquals("Episode", player.getCurrentItem().title);
+    }
+
+    @Test
     public void shareSendsTheTrackThePlayingStreamOrTheApp() {
         open(home());
         // Row 2's menu choice sends the track's title followed by its address.
         choose(screen, 2, 4);
         assertEquals("Listening to Evening news " + NEWS, sent(screen));
+        // The live row and the feed episode follow the same pattern with their own addresses.
+        choose(screen, 3, 4);
+        assertEquals("Listening to Live radio " + LIVE, sent(screen));
+        choose(screen, 4, 4);
+        assertEquals("Listening to Episode " + EPISODE, sent(screen));
         // With nothing playing, the share menu item sends the app name instead.
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("Listening to " + app.getString(R.string.app_name), sent(screen));
@@ -262,6 +354,13 @@
         host.run();
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("Listening to Live radio " + LIVE, sent(screen));
+
+        // Once the stream is stopped nothing is playing, so the menu item sends the app name again.
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.run();
+        assertTrue(player.isStopped());
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to " + app.getString(R.string.app_name), sent(screen));
     }
 
     @Test
@@ -288,6 +387,8 @@
         // Dismissing through the positive button clears the flag, so the next wait sees a new
         // dialog.
         assertFalse(screen.showingTrackInfo);
+        // The asset's info never reaches the network: the status page has not been asked for yet.
+        assertNull(hits.get("/7.html"));
         choose(screen, 3, 6);
         waitUntil(() -> screen.showingTrackInfo);
         info = ShadowDialog.getLatestDialog();
@@ -295,6 +396,8 @@
         assertEquals("Live radio\n\nOn Air", text(info, R.id.title_text));
         // The first and fifth fields of the status page become total and unique listeners.
         assertTrue(text(info, R.id.shoutcast_text).startsWith("Stream is online\nListeners: 7 (3 unique)"));
+        // One dialog, one status page request.
+        assertEquals(1, (int) hits.get("/7.html"));
 
         // Called with no track info pending, the dialog is not built, and a toast is shown
         // instead.
@@ -314,6 +417,10 @@
         screen = controller.get();
         waitUntil(() -> screen.showingTrackInfo);
         assertEquals("Tone", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        // The list does come back afterwards, from the saved file rather than the feed.
+        waitUntil(() -> titles(screen).size() == 5);
+        assertEquals(Arrays.asList("Chime", "Tone", "Evening news", "Live radio", "Episode"), titles(screen));
+        assertEquals(1, (int) hits.get("/podcast/feed.xml"));
     }
 
     @Test
@@ -329,6 +436,13 @@
         Intent set = next(SetRingtoneService.class);
         assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
         assertEquals("Tone", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+
+        // Choice 2 sets the notification sound through the same service, with the notification
+        // type and the chosen row's item.
+        choose(screen, 0, 2);
+        Intent notify = next(SetRingtoneService.class);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, notify.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("Chime", ((AudioItem) notify.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
 
         // The live row is refused with a toast, so no service is started.
         choose(screen, 3, 2);
@@ -346,9 +460,18 @@
         // The download intent carries the song address as its source.
         choose(screen, 2, 12);
         assertEquals(song, next(FileDownloader.class).getStringExtra(P + "extra.FROM_URI"));
+        // Now that a download has started, the row offers the cancel choice.
+        assertNotNull(item(screen, 2, 13));
         // Cancelling goes to the same service as a CANCEL action.
         choose(screen, 2, 13);
         assertEquals(P + "FileDownloader.action.CANCEL", next(FileDownloader.class).getAction());
+
+        // A plain download of the feed episode carries its enclosure address and does not autoplay.
+        assertNull(item(screen, 4, 13));
+        choose(screen, 4, 12);
+        Intent plain = next(FileDownloader.class);
+        assertEquals(EPISODE, plain.getStringExtra(P + "extra.FROM_URI"));
+        assertFalse(plain.getBooleanExtra(P + "extra.AUTOPLAY", false));
 
         // Download-and-play on the feed episode carries a PendingIntent whose saved intent names
         // track 4 of this screen's playlist.
@@ -368,6 +491,8 @@
 
         // A file at the cache path, marked as downloaded, stands in for a finished download of the
         // news track.
+        // Before anything is downloaded, the downloaded-only choice is missing.
+        assertNull(item(screen, 2, 14));
         File file = new File(cache.getFilePath(song));
         assertTrue(file.createNewFile());
         cache.setDownloaded(song, true);
@@ -378,6 +503,8 @@
         // the file.
         waitUntil(() -> !cache.isCached(song));
         assertFalse(file.exists());
+        // Once deleted, the row is back to the choices of a row not yet downloaded.
+        assertNull(item(screen, 2, 14));
     }
 
     @Test
@@ -385,10 +512,15 @@
         // AutoPlayTrack holds a row index; 1 is Tone, played as soon as the screen opens.
         open(home().putExtra("AutoPlayTrack", 1));
         assertEquals("Tone", player.getCurrentItem().title);
+        // The autoplayed track is actually playing and shown on the screen that started it.
+        assertTrue(player.isPlaying());
+        assertEquals("Tone", text(screen, R.id.track_title));
 
         // The foreground notification's content intent is kept for reopening this screen later.
         Notification notification = shadowOf(player).getLastForegroundNotification();
         Intent back = shadowOf(notification.contentIntent).getSavedIntent();
+        // It names this screen, so following it leads back here.
+        assertEquals(Audio625505.class.getName(), back.getComponent().getClassName());
         screen = stopAndRecreate(controller, host);  // a rotation does not play the launching request again
         assertTrue(player.isStopped());
 
